When a sheet lies turned by about 45 degrees and perspective skews it slightly, polygon validation can put its corners in a crossing order and reject a sound four-sided outline as not convex. Such outlines should be judged in true corner order; ordinary views must keep theirs.

validate takes the corner with the smallest x + y as top-left and the one with the largest x + y as bottom-right, then sorts the other two by y - x. That assumes the two extremes are always diagonally opposite. It holds for a roughly level sheet, but near 45 degrees two neighbouring corners have almost equal sums, and a little perspective is enough for both extremes to land on the same edge. The list then walks across the shape, and the !isConvex branch reports polygon_not_convex for an outline that is perfectly convex.

Take a 1000 by 1000 frame with corners at (400, 100), (820, 530), (550, 790) and (120, 390). The sums are 500, 1350, 1340 and 510, so the first two become top-left and bottom-right although they are neighbours. The rest have y - x of 240 and 270, giving the order (400, 100), (550, 790), (820, 530), (120, 390), which crosses itself. Sorting by angle around the mean point (472.5, 452.5) and starting at the smallest sum gives (400, 100), (820, 530), (550, 790), (120, 390), the real outline. A level sheet at (100, 200), (900, 210), (880, 700), (110, 690) comes out in that same order under both rules.

I could swap corners when the result crosses, but that keeps the faulty assumption and adds a repair on top. The mean of four convex corners lies inside them, so the angle around it always yields the outline, whatever order the detector delivers. With y pointing down, a growing angle is clockwise on screen, which matches the top-left, top-right, bottom-right, bottom-left order. I keep the smallest x + y as the start, so ordinary views keep their first corner. In a tie at exactly 45 degrees the start is arbitrary between two neighbours; the warp may then come out a quarter turn off, which normalizeUpright probably absorbs, since the locator passes the warp through it.

The rest.size check loses its purpose, because it only guarded against one point being both extremes, when all four sums are equal. Those points lie on one line, so I expect the convexity test to refuse them with the same reason. A truly dented outline stays dented in any order, and the area and edge checks still apply to whatever now gets through. Tests should pin the tilted example, the same corners supplied in shuffled order, the level sheet, and four points on one x + y line still yielding polygon_not_convex.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -70,21 +71,19 @@
 
     /**
      * The polygon holds four x, y pairs normalised to the frame. They are scaled to pixels and
-     * ordered by x + y (top-left smallest, bottom-right largest) and y - x for the other two.
+     * ordered clockwise around their centre, beginning with the top-left one (smallest x + y).
      */
     fun validate(polygon: List<Double>, frameWidth: Int, frameHeight: Int): PolygonHealth {
         if (polygon.size != 8 || frameWidth <= 0 || frameHeight <= 0) {
             return PolygonHealth(false, "polygon_missing", emptyList(), 0.0, 0.0, 0.0, false)
         }
         val points = (0 until 4).map { Point(polygon[it * 2] * frameWidth, polygon[it * 2 + 1] * frameHeight) }
-        val topLeft = points.minBy { it.x + it.y }
-        val bottomRight = points.maxBy { it.x + it.y }
-        val rest = points.filter { it !== topLeft && it !== bottomRight }
-        val ordered = if (rest.size == 2) {
-            listOf(topLeft, rest.minBy { it.y - it.x }, bottomRight, rest.maxBy { it.y - it.x })
-        } else {
-            points
-        }
+        val centerX = points.sumOf { it.x } / points.size
+        val centerY = points.sumOf { it.y } / points.size
+        // With y pointing down, a growing angle runs clockwise on screen.
+        val clockwise = points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        val start = clockwise.indexOf(points.minBy { it.x + it.y })
+        val ordered = clockwise.drop(start) + clockwise.take(start)
         val edges = ordered.indices.map { i ->
             val next = ordered[(i + 1) % 4]
             hypot(next.x - ordered[i].x, next.y - ordered[i].y)
@@ -96,7 +95,7 @@
         val minEdge = edges.min()
         val maxEdge = edges.max()
         val reason = when {
-            rest.size != 2 || !isConvex -> "polygon_not_convex"
+            !isConvex -> "polygon_not_convex"
             areaRatio < MIN_POLYGON_AREA_RATIO -> "polygon_too_small"
             minEdge < MIN_EDGE_RATIO * minOf(frameWidth, frameHeight) -> "polygon_edge_too_short"
             maxEdge / minEdge > MAX_EDGE_SPREAD -> "polygon_edges_uneven"
